Every TIANI tag is written down three times: as an int constant, as a string literal in keywordOf, and as a case in vrOf. The keyword strings are meant to match the constant names exactly, but nothing enforces that. A slip in one literal would quietly break the keyword-to-tag round trip. A constant that is added without a keyword case would also go unnoticed. Keywords should come from the constants themselves, so each tag needs one declaration plus its VR. A duplicated or badly formed tag number should fail loudly when the class loads. Lookup results for every tag must stay as they are today.

Today the class keeps three parallel descriptions of the same fifty tags. The public static final int fields give each tag a name and a number. The keywordOf method repeats every number as a case label and every name as a string literal. The vrOf method repeats every number a third time to attach a VR. The vrOf javadoc admits the cost outright: the two switches must be edited together, case for case.

The keyword half of that duplication is the weak part. The keyword a dictionary returns is meant to be the identifier of the tag. The class passes TianiTag.class to the ElementDictionary constructor, which is probably how the base class turns a keyword back into a tag by reading the field of that name. So the string in keywordOf and the name of the constant must agree character for character, or keywordOf and the reverse lookup disagree. The compiler checks none of this. A constant renamed without touching its literal still compiles. A new constant without a case in keywordOf also compiles, and its tag then gets a null keyword.

The VR is different. It is real information that exists nowhere else in the class, so it has to be written somewhere. The keyword is not new information; it is the name of the field. That points to the obvious fix: derive keywordOf from the constants and leave vrOf as the one place a maintainer adds a line beside a new constant.

I considered replacing both switches with one table of triples holding number, keyword and VR. That would remove the vrOf switch too, but the keyword would still be typed by hand as a string next to the constant. The name-versus-literal drift would only move, not go away. It would also throw out the compile-time duplicate check that the vrOf switch gives for free. Reading the names off the fields removes the drift entirely, and keeping vrOf as a switch keeps that compile-time check.

The plan is to build the keyword map once, during class initialisation. It walks the declared fields of TianiTag and keeps those that are public, static, final and of type int. It maps each field's value to its name. INSTANCE and CREATOR drop out because they are not int fields. Using getDeclaredFields rather than getFields keeps any public field inherited from ElementDictionary out of the table. Any synthetic static field a coverage tool might add is not an int, so it is skipped as well.

keywordOf then shrinks to one map lookup on tag & ~0xff00, the same masking the switch used. The behaviour stays identical because every string literal in the current switch equals the name of the constant whose value is its case label. I checked all fifty, including the odd casing of MarkupAnnotationLinkingUid and names like Session4DSequence and DisplayedArea3D. A tag that masks to a number with no constant gives null from the map, just as it fell through the switch to return null.

Two checks run while the map is built, because the map loses guarantees the switch used to give. The first check covers duplicates. The 0071 comment currently leans on the switch rejecting a repeated case label. That is still true of vrOf, but keywordOf would now collapse two constants with the same number into one entry. So the builder throws IllegalStateException, naming both fields, if a put replaces an earlier name.

The second check covers the mask. The lookups clear bits 8-15 of the incoming tag. A constant with any of those bits set could therefore never be matched, so the builder rejects such a constant as well. All current constants have a zero second byte, from 0x00290000 up to 0x00710068, so neither check fires today. Either exception surfaces as a failure to initialise the class, which is the loud failure the task asks for.

Field.getInt throws the checked IllegalAccessException. It cannot occur for our own public fields, but it has to be handled, so I wrap it in an IllegalStateException with the field name. The file has no other error-handling convention to follow, and an unchecked exception in a static initialiser is the natural way to refuse to load.

Initialisation order needs a look. INSTANCE is the first static field, so it is constructed before the keyword map exists. The constructor only calls super(CREATOR, TianiTag.class) and never calls keywordOf, so that is harmless. The base constructor probably just stores its arguments, though I have not checked it. The int constants are compile-time constants, so their values are available to reflection whatever the textual order. I still place the map after the last constant so the source reads in dependency order. Outside callers reach keywordOf only through a fully initialised class.

Two examples show the lookups are unchanged. keywordOf(0x00291055) masks to 0x00290055. Today that hits the case returning "SessionSnapshotSequence". With the map it finds the entry from the SessionSnapshotSequence field and returns the same string. The same holds for the existing expectation that 0x00711023 gives "MarkupSubType". A gap number such as 0x00290003 finds nothing either way and yields null. The documented 0x00290010 gives null both before and after, because only 0x00710010 is listed. vrOf is untouched, so the VR.SQ for 0x00291055 and VR.CS for 0x00711023 are as before.

Comments must follow the code. The header comment says both lookups switch over the constants' values, which becomes false for keywordOf. The 0071 comment credits a switch with catching a reused number, which is now only half the story. The vrOf javadoc tells maintainers to edit two switches together. I rewrite each to say that keywordOf reads names from the fields, that a reused number fails when the class loads, and that vrOf still needs a case for each new constant. The keywordOf javadoc about masking stays accurate as written. The trailing remark about gap numbers moves into the one-line body. The change also needs imports for Field, Modifier, HashMap and Map.

A test should pin the new invariant from the other side. For every public static final int field of TianiTag, keywordOf of its value should equal the field's name. vrOf of the same value should not be VR.UN, which catches a constant added without a VR case. The existing round trip through tagForKeyword should keep passing, and the masked-block lookups already asserted elsewhere should stay green.

@@ -1,12 +1,18 @@
 /*
  * Describes the TIANI creator's private tags in groups 0029 and 0071, giving each a keyword and a
  * value representation through the dcm4che ElementDictionary overrides keywordOf and vrOf. Both
- * lookups clear bits 8-15 of the incoming tag and switch over the values of the int constants, so
- * a tag matches whatever block the creator was given in a data set. Group 0029 holds palette,
+ * lookups clear bits 8-15 of the incoming tag; keywordOf reads a table filled from the int
+ * constants themselves, so a keyword is always a constant's name, and vrOf switches over their
+ * values. A tag matches whatever block the creator was given in a data set. Group 0029 holds palette,
  * rotation, displayed-area and session entries; group 0071 holds markup and SetLive entries.
  * Unlisted tags yield a null keyword and VR.UN.
  */
 package com.renvorio.pacs.dict;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dcm4che3.data.ElementDictionary;
 import org.dcm4che3.data.VR;
@@ -50,8 +56,8 @@
 	public static final int SessionForcedLocalizerDisplayIndex = 0x00290065;
 	/**
 	 * Group 0071 constants are not in element order: the three Markup* tags at 10, 23 and 30 sit
-	 * between SetLive* neighbours at 11, 21-24 and 31. A switch rejects a repeated case label, so
-	 * a new tag reusing one of these numbers stops the class from compiling.
+	 * between SetLive* neighbours at 11, 21-24 and 31. A new constant reusing one of these numbers
+	 * makes the class fail to load, and a repeated case label in vrOf stops it from compiling.
 	 */
 	public static final int MarkupAnnotationLinkingUid = 0x00710010;
 	public static final int MarkupSubType = 0x00710023;
@@ -84,6 +90,37 @@
 	public static final int OriginalSegmentationSOPInstanceUID = 0x00710067;
 	public static final int KeyImageCreatedAutomatically = 0x00710068;
 
+	/**
+	 * Keyword for each constant, keyed by its value with bits 8-15 clear. Filled from the public
+	 * static final int fields of this class, so a keyword is always the name of its constant.
+	 */
+	private static final Map<Integer, String> KEYWORDS = collectKeywords();
+
+	private static Map<Integer, String> collectKeywords() {
+		Map<Integer, String> keywords = new HashMap<>();
+		for (Field field : TianiTag.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if ((tag & 0xff00) != 0) {
+				throw new IllegalStateException(field.getName() + " has bits 8-15 set");
+			}
+			String previous = keywords.put(tag, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName() + " share one tag");
+			}
+		}
+		return keywords;
+	}
+
 	public TianiTag() {
 		super(CREATOR, TianiTag.class);
 	}
@@ -95,115 +132,14 @@
 	 */
 	@Override
 	public String keywordOf(int tag) {
-		switch (tag & ~0xff00) {
-		case 0x00290000:
-			return "AlphaPaletteColorLookupTableDescriptor";
-		case 0x00290001:
-			return "SegmentedAlphaPaletteColorLookupTableData";
-		case 0x00290002:
-			return "AlphaPaletteColorLookupTableData";
-		case 0x00290020:
-			return "FreeRotationAngle";
-		case 0x00290021:
-			return "FreeRotationDisplayedArea";
-		case 0x00290022:
-			return "DisplayedArea3D";
-		case 0x00290052:
-			return "SessionData";
-		case 0x00290053:
-			return "SessionTemporaryMerged";
-		case 0x00290054:
-			return "SessionStudyOrdering";
-		case 0x00290055:
-			return "SessionSnapshotSequence";
-		case 0x00290056:
-			return "SessionSpecialScreenLayout";
-		case 0x00290057:
-			return "Session4DSequence";
-		case 0x00290058:
-			return "Session4DSplit";
-		case 0x00290059:
-			return "SessionIsStudyComplete";
-		case 0x00290060:
-			return "Session4DSecondaryIndex";
-		case 0x00290061:
-			return "Session3DFitMasterOneObject";
-		case 0x00290062:
-			return "SessionKeyObjectSOPInstanceUID";
-		case 0x00290063:
-			return "SessionStudyGroupSequence";
-		case 0x00290064:
-			return "StudyGroupName";
-		case 0x00290065:
-			return "SessionForcedLocalizerDisplayIndex";
-		case 0x00710010:
-			return "MarkupAnnotationLinkingUid";
-		case 0x00710023:
-			return "MarkupSubType";
-		case 0x00710030:
-			return "MarkupCompanionPosition";
-		case 0x00710000:
-			return "SetLiveVersionNumber";
-		case 0x00710001:
-			return "SetLiveOneObject";
-		case 0x00710002:
-			return "SetLiveFramesBitSet";
-		case 0x00710003:
-			return "SetLivePluginDataSequence";
-		case 0x00710009:
-			return "SetLiveNavigationPosition4D";
-		case 0x00710011:
-			return "SetLiveDisplayCenter";
-		case 0x00710012:
-			return "SetLiveDisplayPan";
-		case 0x00710013:
-			return "SetLiveDisplayZoom";
-		case 0x00710021:
-			return "SetLiveDataTransform";
-		case 0x00710022:
-			return "SetLiveViewTransform";
-		case 0x00710024:
-			return "SetLiveScreenTransform";
-		case 0x00710031:
-			return "SetLiveDisplayType";
-		case 0x00710041:
-			return "SetLiveRenderMode";
-		case 0x00710042:
-			return "SetLiveClipOrthogonal";
-		case 0x00710043:
-			return "SetLiveClipNearFar";
-		case 0x00710044:
-			return "SetLiveTableRemovalEnabled";
-		case 0x00710045:
-			return "SetLiveExamMode";
-		case 0x00710046:
-			return "SetLiveVOIShape";
-		case 0x00710047:
-			return "SetLiveVOISize";
-		case 0x00710048:
-			return "SetLiveHVRSpecialLayout";
-		case 0x00710051:
-			return "SetLiveTransferFunction";
-		case 0x00710053:
-			return "SetLiveMPRClipExtends";
-		case 0x00710054:
-			return "SetLiveMPRClipOffset";
-		case 0x00710061:
-			return "SetLiveCPRCurvePoints";
-		case 0x00710066:
-			return "RealFileSize";
-		case 0x00710067:
-			return "OriginalSegmentationSOPInstanceUID";
-		case 0x00710068:
-			return "KeyImageCreatedAutomatically";
-		}
-		// Reached for tags of other groups and for gap numbers such as 0x00710004.
-		return null;
-	}
-
-	/**
-	 * Mirrors keywordOf case for case, with the same element numbers in the same order, so the two
-	 * switches must be edited together. For data in implicit VR encoding, where elements carry no
+		// Null for tags of other groups and for gap numbers such as 0x00710004.
+		return KEYWORDS.get(tag & ~0xff00);
+	}
+
+	/**
+	 * Lists every int constant of this class once, with the same element numbers in the same order
+	 * as the constants. keywordOf picks up a new constant by itself, but this switch needs a case
+	 * for it, or the tag gets VR.UN. For data in implicit VR encoding, where elements carry no
 	 * VR, the value returned here is the one a DICOM parser has to assume.
 	 */
 	@Override
